The test host can tap list rows and pick context-menu items, but it cannot long-press a row. A list that reacts to long presses through an item long-click listener, rather than a context menu, cannot be driven from a test today. A test can only reach such a handler by building the call by hand. I would like a helper that long-presses the first row showing a given text, the way the platform delivers it, and lets the test see whether the press was consumed. Missing rows should fail with the same message the other row helpers give.

The row helpers all follow the same pattern. clickItem, rowView and chooseContextItem each loop over every adapter position and bind a fresh row through row(list, i). They read the shown texts of that row and act on the first one that contains the wanted text. If no row matches, they throw an AssertionError saying "no row shows " plus the text and the rows. clickItem goes through performItemClick, and chooseContextItem builds an AdapterContextMenuInfo and calls the fragment's onContextItemSelected directly. That covers taps and context menus. It does not cover a list that has an OnItemLongClickListener.

On the platform, a long press on a list item first goes to the item long-click listener if one is set. Only when the listener does not consume the press does the list go on to a context menu. The method that does this inside the list is not public, so a test has no call that behaves like a long press. The gap is real: a screen that deletes or marks an entry on long press has no way to be exercised in the same style as the rest of the suite.

I want a public helper, longClickItem(list, text). It asks the list for its OnItemLongClickListener and fails if there is none. It finds the row, calls the listener with the list, the freshly bound row, the position and the adapter's item id, then idles the main looper. It returns the listener's boolean so a test can assert that the press was consumed. Calling the listener directly mirrors how chooseContextItem calls the fragment's handler without opening a menu. A press the listener declines is not forwarded to a context menu, and a comment says so; that path is what chooseContextItem is for. I considered performLongClick on the bound row, but a detached row view knows nothing of the list's listener, so it would miss the handler entirely.

Writing the row search a fourth time is where the file starts to hurt. I pull the loop into a private position(list, text) that returns the first matching index. If nothing matches, it throws the same AssertionError text the three helpers throw today, and all four helpers use it. The cost is that the matching row is bound twice: once while searching and once when the caller needs the view. row() already documents that it builds a fresh view each time, with no recycled view, so binding again gives an equivalent row. The view that performItemClick, the context menu info and rowView's caller receive is bound and laid out exactly as before.

The order of checks in chooseContextItem stays the same. The isLongClickable test still runs before any row is searched, so a list without a context menu still fails with "the list offers no context menu". In longClickItem, the missing-listener check comes first for the same reason: the clearer failure should win over a row search. Setting a long-click listener makes the list long-clickable on the platform, so I do not add a separate isLongClickable check.

Callers see no difference in the existing helpers. clickItem on the drawer with the settings entry still picks the first matching position, clicks it and idles. rowView on deletedProductList still returns a bound row for "Neuigkeiten" that the test can click. chooseContextItem for "Gebührenrecht kurz" still hands the fragment a menu item whose info carries the row, position and id.

Take a contents list with rows "Grundlagen" and "Praxis" and an item long-click listener. Today longClickItem(list, "Praxis") has no counterpart, and a test would have to build the listener call itself. With the helper, position returns 1, and the listener gets position 1 and getItemId(1). If the listener returns true, the helper returns true after the looper has idled. Asking for "Fehlt" throws "no row shows Fehlt, rows: [Grundlagen, Praxis]", exactly as clickItem would. On a list with no long-click listener, it throws "the list has no long-click listener" before binding anything.

A test should pin down three things. A long press reaches the listener with the right position and id. The returned flag reflects the listener's answer. A missing row or missing listener fails with those messages. The header comment of the file says rows can be read and clicked whether or not they are on screen, and I extend it to mention long presses.

@@ -4,7 +4,7 @@
  * of the main looper. login builds on it to start the splash, fill the form and start the activity
  * the app asked for. install walks through the update check, the controller with its service, and
  * the confirmation dialog. The list helpers bind every row themselves through the adapter and read
- * the shown texts, so rows can be read and clicked whether or not they are on screen.
+ * the shown texts, so rows can be read, clicked and long-pressed whether or not they are on screen.
  */
 package de.dorvaza.quickandeasy;
 
@@ -284,28 +284,17 @@
 
     /** Clicks the first list row that shows the text, as a tap does. */
     public static void clickItem(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                // Goes through performItemClick with the adapter's id, so the list's own click
-                // handling and listener run as on a tap.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ", rows: " + rows(list));
+        int i = position(list, text);
+        View row = row(list, i);
+        // Goes through performItemClick with the adapter's id, so the list's own click handling
+        // and listener run as on a tap.
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of the first list row that shows the text, bound as the list binds it. */
     public static View rowView(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ", rows: " + rows(list));
+        return row(list, position(list, text));
     }
 
     /** Picks an item of the context menu that a long press on the row opens, as the system does. */
@@ -315,21 +304,43 @@
         if (!list.isLongClickable()) {
             throw new AssertionError("the list offers no context menu");
         }
+        int i = position(list, text);
+        View row = row(list, i);
+        // Built as the platform builds it for a list, so the fragment reads the row's view,
+        // position and id from the item.
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, i, list.getAdapter().getItemId(i));
+        // Calls the fragment's handler directly; no menu is created or shown.
+        fragment.onContextItemSelected(new RoboMenuItem(itemId) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the first list row that shows the text, as the system does for a list with an
+     * item long-click listener; returns whether the listener consumed the press.
+     */
+    public static boolean longClickItem(ListView list, String text) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no long-click listener");
+        }
+        int i = position(list, text);
+        // Calls the listener with the adapter's id, as the list does on a long press; a press it
+        // doesn't consume would fall through to a context menu, which isn't opened here.
+        boolean handled = listener.onItemLongClick(list, row(list, i), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** The position of the first list row that shows the text; fails listing the rows otherwise. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                // Built as the platform builds it for a list, so the fragment reads the row's
-                // view, position and id from the item.
-                ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, i, list.getAdapter().getItemId(i));
-                // Calls the fragment's handler directly; no menu is created or shown.
-                fragment.onContextItemSelected(new RoboMenuItem(itemId) {
-                    @Override
-                    public ContextMenu.ContextMenuInfo getMenuInfo() {
-                        return info;
-                    }
-                });
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (texts(row(list, i)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text + ", rows: " + rows(list));
